The floor manager dashboard spells out the same five panel loads twice, once when the view is created and again when showToButtonValue emits. State that sequence once so the two cannot drift apart, keeping the panels, days, order and moments of loading as today.

When the view is created, the fragment calls appointmentInit, customOutReachInit, getManagerSmartBoard, recapInit and userInteractions, and the observer on PSXMgr.showToButtonValue then repeats the same five calls with the same arguments. Nothing ties the two runs together. A panel added to one and forgotten in the other would load on arrival but never refresh on an emission, or the reverse, and nothing would fail to compile.

I want one private method that holds the sequence, called from both places. Dropping the first run and relying on the observer looks shorter, but it changes behaviour: the observer fires at view start only if the LiveData already holds a value, so without one the panels would stay unloaded. The double load when a value is present is a separate question, and I leave it alone. The method takes no parameters, because both runs read the same fields, and it stays private because only this fragment needs the whole set; the separate loaders remain callable, which matters since OnViewCreatedRefreshAction calls getManagerSmartBoard and userInteractions on the fragment.

The point to watch is when the counters are read. Suppose the view is created with appointClick at 0, outReachClick at 0 and recapClick at 2. Today the first run passes getPreviousDate(0), getPreviousDate(0) and getPreviousDate(2). If appointClick has become 1 by the time showToButtonValue emits, the observer passes getPreviousDate(1) for appointments. With the shared method both results are the same, since its body reads the fields on every call; computing the dates once and handing them to both runs would freeze the old day.

The remark about currentModel and the cbBillBess listener belongs with the userInteractions call, so it moves along with it, while the remark about an early second load stays at the observer. A test should pin the five loads and their order for both triggers, and change a counter between view creation and an emission to check that the refresh uses the new value.

@@ -156,20 +156,11 @@
         timerStart(timer)
         // The panels load at the days their click counters hold, so a returning view shows the
         // days the old view showed.
-        appointmentInit(getPreviousDate(appointClick))
-        customOutReachInit(getPreviousDate(outReachClick))
-        getManagerSmartBoard()
-        recapInit(getPreviousDate(recapClick))
-        // The TO-request action sets currentModel, which the cbBillBess listener reads later.
-        userInteractions()
+        loadAllPanels()
         // If the LiveData already holds a value, this observer fires as soon as the view starts,
         // so every panel loads a second time, at the same days.
         PSXMgr.showToButtonValue.observe(viewLifecycleOwner) {
-            appointmentInit(getPreviousDate(appointClick))
-            customOutReachInit(getPreviousDate(outReachClick))
-            getManagerSmartBoard()
-            recapInit(getPreviousDate(recapClick))
-            userInteractions()
+            loadAllPanels()
         }
         // The appointments back button acts only while appointClick is at most a LiveLiterals
         // bound. The counter is incremented before the working-day check and keeps its new value
@@ -313,6 +304,18 @@
     }
 
     /**
+     * Reads the click counters on every call, so a reload follows the days shown at that moment.
+     */
+    private fun loadAllPanels() {
+        appointmentInit(getPreviousDate(appointClick))
+        customOutReachInit(getPreviousDate(outReachClick))
+        getManagerSmartBoard()
+        recapInit(getPreviousDate(recapClick))
+        // The TO-request action sets currentModel, which the cbBillBess listener reads later.
+        userInteractions()
+    }
+
+    /**
      * The heading is set at once, before data arrives, so during a slow request the new day's
      * heading sits over the old figures until AppointmentInitAction runs.
      */
